When a server reports a file length but answers "Accept-Ranges: none", the download is still split into several chunks and marked resumable. That server cannot serve byte ranges, so the split download and any later resume are likely to fail. Such files should be planned as a single non-resumable chunk, as files of unknown length already are. Servers that support ranges, or do not say, should be planned as today.

Today `openConnection` reads only the content length and the extension from the probe. `planChunks` then decides everything from `task.totalSize`. Any positive length sets `task.resumable = true` and may raise `chunkCount` to two per whole MiB, up to the requested count. Only a length of 0 or -1 leads to the single non-resumable chunk. The probe already has the response headers at hand before `disconnect`, but it never asks whether the server accepts byte ranges. A server that says "Accept-Ranges: none" therefore gets several chunks, and each is expected to fetch a slice of the file. That server probably answers every slice with the whole body, so the plan is wrong from the start.

I want the probe to record whether ranges are refused, and the planner to treat a refusal like an unknown length. The record cannot go on `DownloadTask`, because its fields belong to the stored model and I should not change that. A private boolean on the thread works instead. It starts as true and is set in `openConnection` right after `getContentLength`, while the connection still holds the response. `planChunks` always runs after a successful `openConnection` in the same thread, so the value is always fresh when it is read.

For the header itself, only an explicit "none" counts as a refusal. The comparison trims the value and ignores case. A missing header, which `getHeaderField` returns as null, counts as support. Many range-capable servers omit the header, and treating its absence as refusal would collapse most downloads to one chunk. That would change today's behaviour far beyond the gap I am closing.

Nothing else has to move. A task planned this way is stored with `resumable = false` and a positive `totalSize`. When it later comes back in state 1 or 3, it skips the re-probe. It takes the existing non-resumable branch that deletes the old chunk files and segment rows and creates fresh ones, which is what a server without ranges needs. `resetChunkFiles` reuses `chunkCount`, which is now 1. State 4 never reads the flag.

Take a 3 MiB file (3145728 bytes) with 8 requested chunks. `maxChunkPairs` is 4, and the length exceeds both 1 MiB and 2 MiB. If the server sends "Accept-Ranges: bytes" or no such header, the result stays as today: 4 chunks, resumable. If it sends "Accept-Ranges: none" (or "None"), the new condition makes the plan 1 chunk, not resumable. A 0.5 MiB file with a refusal gives 1 chunk as before, but it is now also non-resumable. A test should pin down those three header cases for the same length. It should also check that an unknown length still gives 1 non-resumable chunk.

@@ -37,6 +37,10 @@
     private final ListenerDispatcher listener;
     private final DownloadTask task;
     private HttpURLConnection connection = null;
+    /**
+     * Whether the last probe allowed byte ranges; only an explicit "Accept-Ranges: none" clears it.
+     */
+    private boolean rangesSupported = true;
 
     public DownloadThread(TaskStore taskStore, SegmentStore segmentStore,
                           Moderator moderator, ListenerDispatcher listener, DownloadTask task) {
@@ -134,6 +138,10 @@
             // getContentLength performs the request and gives -1 when the length is unknown, which
             // planChunks turns into a single non-resumable chunk.
             task.totalSize = this.connection.getContentLength();
+            // A server answering "Accept-Ranges: none" cannot serve slices of the file; a missing
+            // header is taken as support, since many range-capable servers omit it.
+            String acceptRanges = this.connection.getHeaderField("Accept-Ranges");
+            rangesSupported = acceptRanges == null || !acceptRanges.trim().equalsIgnoreCase("none");
             // MimeTypeMap gives an empty string when the url has no extension.
             task.extension = MimeTypeMap.getFileExtensionFromUrl(task.url);
             // Only the length was needed; the segments open their own connections.
@@ -146,14 +154,15 @@
     }
 
     /**
-     * Sets chunk count and resumability from the file length, then creates segments and chunk
-     * files and stores the task as state 1. Example: 8 requested chunks and a 2.5 MiB file give
-     * maxChunkPairs 4, and lengths over 1 and 2 MiB yield 4 chunks.
+     * Sets chunk count and resumability from the file length and the server's range support, then
+     * creates segments and chunk files and stores the task as state 1. Example: 8 requested chunks
+     * and a 2.5 MiB file give maxChunkPairs 4, and lengths over 1 and 2 MiB yield 4 chunks.
      */
     private void planChunks(DownloadTask task) {
         long fileLength = task.totalSize;
-        // An unknown length (0 or -1) gives a single non-resumable chunk.
-        if (fileLength <= 0) {
+        // An unknown length (0 or -1), or a server that refuses byte ranges, gives a single
+        // non-resumable chunk.
+        if (fileLength <= 0 || !rangesSupported) {
             task.resumable = false;
             task.chunkCount = 1;
         } else {
